Setting up every ad slot means calling the sixteen-argument configuration method with fifteen strings in a fixed order. Most of them are identifiers of the same shape, so a swapped or shifted argument still compiles and quietly sends an ID to the wrong slot. There is also no way to read back which overrides are currently in effect. We want to configure the slots by name, using the existing parameter names such as mainInter, videoId or mainBanner as keys. Unknown names should be rejected, and we want a readable snapshot of the current overrides that can be applied again.

The richest entry point today is configureAll, which takes a Context followed by fifteen strings: mainInter, cfgId2, splashId, popupId, bannerId, trackId, videoId, fallbackInter, keyMetrics, mediaTag1, extraTag, mrecId, nativeBanner, mainBanner and appOpenId. It cascades through configureWithTag, configureExtended and configure. Each level assigns its overrides and fires its preloads, and configureAll finally assigns the MREC, banner, native-banner and app-open overrides and may show the main banner. The mapping from parameter to field is far from obvious. bannerId lands in exitOverride, keyMetrics in appKeyOverride, mediaTag1 in debugOverride and mainBanner in bannerOverride. A caller cannot guess it from the field names.

Positional passing is the weak point. Every argument has type String and most are plain ad unit IDs, so nothing catches a caller who puts the video ID where the fallback interstitial belongs, or who drops one argument in the middle and shifts the rest. The result is wrong, not broken. A Facebook preload fires with an AdMob ID, or the banner override ends up as the MREC override. Nothing in the class ever complains, because every getter accepts any non-empty string and hands it to ConfigReader.

The second gap is on the read side. The overrides are public fields, and the tests do poke them directly, for example exitOverride and fullscreenOverride. But there is no single view of "what is configured right now" that uses the same vocabulary as the configure methods. A caller that wants to log the setup, or re-apply it after the singleton is replaced, has to know the field names and the odd mapping above.

I plan to add a named form of configureAll. It takes a Context and a Map from key to ID, and the keys are exactly the configureAll parameter names, so nothing new has to be learned. Each key also gets a public constant, such as KEY_MAIN_INTER for "mainInter" or KEY_MAIN_BANNER for "mainBanner", so Java callers can avoid typing the literal. A private ALL_KEYS list gathers all fifteen for validation. The method checks every key of the map first and throws IllegalArgumentException naming the first unknown key. Only then does it call configureAll with map.get of each key in parameter order. Because the check runs before configureAll, a bad key leaves the instance completely untouched: no field is assigned and no preload fires.

I considered taking only the keys present and leaving other overrides as they are. I am not doing that. configureAll already assigns every field, including to null, and the comments in the getters say null and "" both mean unset. Treating a missing key as null keeps the named form an exact equivalent of the positional one, so there is one behaviour to reason about. A null map behaves like passing fifteen nulls and clears every override. I also considered picking the shallowest configure level based on which keys are present. That would make preloads depend on which keys happen to be present, and it would leave stale overrides from an earlier call in place. Always going through configureAll avoids both.

For reading back, I add getOverrides, placed after the last getter. It builds a LinkedHashMap in configureAll parameter order and puts each raw, unresolved override under its key, skipping null and "" through a small putIfSet helper. That mirrors the rule the getters already use for "set". The values are raw on purpose. The getters resolve through ConfigReader, and feeding resolved values back into configure would resolve them a second time. Returning a fresh map means a caller can change it without affecting the config. Since the keys match, configuring from getOverrides() reproduces the same fields.

extraOverride gets a key too, "extraTag", even though no getter reads it. configureWithTag stores it, so the snapshot should show it and the round trip should keep it.

Here is an example. Take a map holding mainInter → "a" and videoId → "v". Today the caller must write configureAll(ctx, "a", null, null, null, null, null, "v", null, null, null, null, null, null, null, null) and count positions. With the new form, configureAll receives exactly that list. interstitialOverride becomes "a" and videoOverride becomes "v". getVideoIdOnly returns the resolved "v", so FacebookAds.loadInterstitial runs. getAdmobInterstitialIdOnly returns "" because cfgId2 is absent, so the AdMob preload does not. splashOverride is null, so getAdmobVideoId falls back to AdUnitIds and the rewarded manager is set if that fallback is non-empty, the same as today. mainBanner is absent, so no banner is shown. getOverrides afterwards returns {mainInter=a, videoId=v} in that order.

A second example is a typo, a map holding "videoID" → "v". Today the positional API has no equivalent mistake to catch, and the nearest analogue, a shifted argument, slips through. With the new form the call throws IllegalArgumentException with the message "Unknown ad config key: videoID" before anything is assigned. A null key in the map is also not in ALL_KEYS and is rejected the same way, with "null" in the message.

The existing methods keep their signatures and behaviour. Every getter, configure, configureExtended, configureWithTag, configureAll and the slot list methods stay as they are. The current callers keep compiling and get the same IDs: the AdMob, Facebook and dispatcher code reading the getters, and the tests that reset instance and assign override fields directly. The only addition to the configureAll doc is a note pointing to the named form, and the constants get a comment saying which methods use them. No stored format or server-facing value changes, because the keys live only in process memory.

The imports need Arrays and Collections for the immutable key list and the empty-map default, and LinkedHashMap and Map for the new methods. List is already imported. I use Collections.<String, String>emptyMap() with an explicit type witness so the ternary compiles the same way on older language levels too.

One edge case is worth stating in the doc. Any value that is null or "" in the map is passed through unchanged, so it clears the matching override exactly as a positional null or "" would. getOverrides leaves such entries out, which is harmless because absent and empty are treated alike on the way back in. Another edge case is the Activity requirement for the banner. The named form inherits it from configureAll, so an application context still skips the banner silently.

Tests should cover several things. First, a map with every key yields the same fields as the equivalent configureAll call. Second, a partial map clears overrides that an earlier call had set. Third, an unknown key throws and leaves a previously configured instance unchanged. Fourth, a null map clears everything. Fifth, getOverrides skips null and "" fields and follows parameter order. Finally, configuring from getOverrides() on a fresh instance reproduces every override field, including extraOverride. The test setup that sets instance to null before each case already gives these tests a clean singleton.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.facebook.FacebookAds;
 import app.config.ConfigReader;
@@ -38,6 +42,31 @@
     public String appKeyOverride;
     public String extraOverride;
 
+    /**
+     * Keys accepted by configureFromMap and produced by getOverrides. Each key is the name of the
+     * configureAll parameter it stands for.
+     */
+    public static final String KEY_MAIN_INTER = "mainInter";
+    public static final String KEY_CFG_ID2 = "cfgId2";
+    public static final String KEY_SPLASH_ID = "splashId";
+    public static final String KEY_POPUP_ID = "popupId";
+    public static final String KEY_BANNER_ID = "bannerId";
+    public static final String KEY_TRACK_ID = "trackId";
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_FALLBACK_INTER = "fallbackInter";
+    public static final String KEY_KEY_METRICS = "keyMetrics";
+    public static final String KEY_MEDIA_TAG1 = "mediaTag1";
+    public static final String KEY_EXTRA_TAG = "extraTag";
+    public static final String KEY_MREC_ID = "mrecId";
+    public static final String KEY_NATIVE_BANNER = "nativeBanner";
+    public static final String KEY_MAIN_BANNER = "mainBanner";
+    public static final String KEY_APP_OPEN_ID = "appOpenId";
+
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MAIN_INTER, KEY_CFG_ID2, KEY_SPLASH_ID, KEY_POPUP_ID, KEY_BANNER_ID,
+            KEY_TRACK_ID, KEY_VIDEO_ID, KEY_FALLBACK_INTER, KEY_KEY_METRICS, KEY_MEDIA_TAG1,
+            KEY_EXTRA_TAG, KEY_MREC_ID, KEY_NATIVE_BANNER, KEY_MAIN_BANNER, KEY_APP_OPEN_ID));
+
     public static AdConfig getInstance() {
         if (instance == null) instance = new AdConfig();
         return instance;
@@ -174,6 +203,37 @@
             return ConfigReader.getInstance().resolve(context, appKeyOverride);
         }
         return AdUnitIds.getAppOpenId(context);
+    }
+
+    /**
+     * Returns the raw, unresolved overrides that are set right now, keyed by the names that
+     * configureFromMap accepts and in configureAll parameter order. Null and "" overrides are left
+     * out. The map is a fresh copy, so changing it does not change this config.
+     */
+    public Map<String, String> getOverrides() {
+        Map<String, String> out = new LinkedHashMap<>();
+        putIfSet(out, KEY_MAIN_INTER, interstitialOverride);
+        putIfSet(out, KEY_CFG_ID2, nativeOverride);
+        putIfSet(out, KEY_SPLASH_ID, splashOverride);
+        putIfSet(out, KEY_POPUP_ID, popupOverride);
+        putIfSet(out, KEY_BANNER_ID, exitOverride);
+        putIfSet(out, KEY_TRACK_ID, trackingOverride);
+        putIfSet(out, KEY_VIDEO_ID, videoOverride);
+        putIfSet(out, KEY_FALLBACK_INTER, fullscreenOverride);
+        putIfSet(out, KEY_KEY_METRICS, appKeyOverride);
+        putIfSet(out, KEY_MEDIA_TAG1, debugOverride);
+        putIfSet(out, KEY_EXTRA_TAG, extraOverride);
+        putIfSet(out, KEY_MREC_ID, mrecOverride);
+        putIfSet(out, KEY_NATIVE_BANNER, nativeBannerOverride);
+        putIfSet(out, KEY_MAIN_BANNER, bannerOverride);
+        putIfSet(out, KEY_APP_OPEN_ID, appOpenOverride);
+        return out;
+    }
+
+    private static void putIfSet(Map<String, String> out, String key, String value) {
+        if (value != null && !value.equals("")) {
+            out.put(key, value);
+        }
     }
 
 
@@ -305,6 +365,7 @@
 
     /**
      * Full configuration for all ad formats including MREC, Native Banner, App Open, etc.
+     * configureFromMap takes the same IDs by name instead of by position.
      *
      * @param context       Android context
      * @param mainInter     Main interstitial ID
@@ -365,6 +426,43 @@
         }
     }
 
+    /**
+     * Configures all ad formats from named IDs instead of fifteen positional strings. The keys
+     * are the KEY_ constants, which match the configureAll parameter names. A missing key is
+     * passed as null, exactly like a null argument to configureAll, so it clears any override set
+     * earlier. A null map clears every override. Preloads and the banner behave as in
+     * configureAll. Passing the result of getOverrides re-applies the current overrides.
+     *
+     * @param context Android context
+     * @param ids     ID per key, may be null
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants; nothing is
+     *                                  configured in that case
+     */
+    public void configureFromMap(Context context, Map<String, String> ids) {
+        Map<String, String> safe = ids != null ? ids : Collections.<String, String>emptyMap();
+        for (String key : safe.keySet()) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown ad config key: " + key);
+            }
+        }
+        configureAll(context,
+                safe.get(KEY_MAIN_INTER),
+                safe.get(KEY_CFG_ID2),
+                safe.get(KEY_SPLASH_ID),
+                safe.get(KEY_POPUP_ID),
+                safe.get(KEY_BANNER_ID),
+                safe.get(KEY_TRACK_ID),
+                safe.get(KEY_VIDEO_ID),
+                safe.get(KEY_FALLBACK_INTER),
+                safe.get(KEY_KEY_METRICS),
+                safe.get(KEY_MEDIA_TAG1),
+                safe.get(KEY_EXTRA_TAG),
+                safe.get(KEY_MREC_ID),
+                safe.get(KEY_NATIVE_BANNER),
+                safe.get(KEY_MAIN_BANNER),
+                safe.get(KEY_APP_OPEN_ID));
+    }
+
 
 
     /**
